During the ten-second get-ready countdown, the only spoken cues are the exercise name at the end and the pause and continue prompts. Someone who is getting into position and not looking at the screen cannot tell when the exercise is about to start. When voice cues are on, the last three seconds should be counted aloud ("3", "2", "1"), each spoken once. This should also hold after the countdown is paused and resumed.

Each countdown tick runs every 100 ms and, when the timer is neither paused nor cancelled, does three things. It writes millisUntilFinished / 1000 into textView, sets the progress bar, and saves timeRemaining. Nothing is spoken while the seconds run down. The two timers have identical tick bodies: the one built in onCreate and the fresh one the continue handler builds from timeRemaining. Both need the same cue, or a resumed countdown would behave differently from the first one.

Because ticks arrive ten times per displayed second, I can't speak on every tick where the second is 3. I have to remember which second was last announced. I'll keep a single field holding the lowest second already spoken. It starts at one above the cue range, so the first second eligible to be spoken is 3. A cue is spoken only when the current whole second is at least 1 and strictly below that field. I'll put the check in one private helper that both tick bodies call right after they store timeRemaining, instead of duplicating the logic in two anonymous classes. The helper reads "voz" from sharedPref, with the same default of true that the other spoken cues use, and queues the digit through ttsManager.initQueue. The field is updated even when voice is off. That way, turning voice on mid-countdown cannot trigger a burst of stale numbers.

Resetting the field on resume would be wrong. If the user pauses while "2" is displayed and taps continue, the new timer's first tick also computes 2. The "strictly below" rule keeps it quiet, and the next cue is "1". Second 0 is never announced. The display shows "0" for the final 999 ms, and onFinish already speaks the exercise name, so adding a spoken zero would only crowd it. If the main thread stalls and a tick is skipped, for example jumping from 3 straight to 1, only "1" is spoken. That is acceptable and avoids queueing late numbers. The call sits in the else branch, so a paused or cancelled timer never speaks.

Two examples. At 7450 ms the second is 7, which is not below the starting field value of 4, so nothing is spoken either now or after the change. At 2950 ms, after "3" has been announced, the current code only shows "2". With the change it also queues "2" once, and the ticks at 2850, 2750 and so on stay silent because 2 is no longer below the stored value. A test should pin down the following. Exactly three cues are spoken, in the order 3, 2, 1, over a full run. None are spoken with "voz" set to false. A pause at second 2 followed by continue does not repeat "2".

Nothing else changes. The display text, the progress formula and the onFinish path stay as they are. The new field and helper are private, so no other class is affected.

@@ -89,6 +89,29 @@
      * Set only by onStop when it interrupted a running countdown, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud, one cue per second.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Lowest second already spoken; it starts above the cue range so 3 is the first one said.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_CUE_SECONDS + 1;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the displayed second reaches them, if "voz" is enabled.
+     * Seconds are tracked even with voice off, and a resumed timer does not repeat a cue.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -244,6 +267,8 @@
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     //Set the timeRemaining
                     timeRemaining = millisUntilFinished;
+                    // Spoken 3, 2, 1 for the final seconds.
+                    announceCountdown(millisUntilFinished);
                 }
 
             }
@@ -331,6 +356,8 @@
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             //Set the timeRemaining
                             timeRemaining = millisUntilFinished;
+                            // Same spoken cues as the first timer; already spoken seconds stay silent.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
